When a request keeps failing with a server error or a timeout until the retries run out, the final exception does not say how many attempts were made or which status ended it. A rebuilt exception also loses its cause, and reads "null when requesting …" when the original had no message. Failure messages should state the attempt count and the final status, and keep the underlying cause.

Today `dangerousRequest` retries 5xx responses and read timeouts until `i >= retries`, then stops. A timeout on the last attempt is rethrown as it is, so the caller sees only something like "Read timed out". A 5xx on the last attempt is left for `conn.getInputStream()` to turn into a generic IOException. `request` then rebuilds whatever comes out with " when requesting '<url>'" appended. Nothing in that final message says the request was tried several times, and for a 5xx the JDK text already names the URL, so it appears twice. For example, with the default `retries` of 3 and a server answering 503 every time, four attempts are made and the caller gets roughly "Server returned HTTP response code: 503 for URL: X when requesting 'X'".

I want the retry loop itself to report the outcome once it gives up. After the loop, `i + 1` is the number of attempts made, because it breaks with `i == retries` on a final failure. For a timeout I throw a new SocketTimeoutException that keeps the original message, adds ", giving up after N attempt(s)", and takes the original as its cause. I use the original message rather than `timeoutSeconds`, because a timeout of 0 sets no read timeout and "Timeout after 0 seconds" would mislead. For a final status of 500 or above, I read the code back from `conn.getResponseCode()`, which is cached by then. I disconnect, as the loop already does before a retry, and throw an IOException "Got '503' status after 4 attempt(s)". With the URL suffix from `request`, the 503 example becomes "Got '503' status after 4 attempt(s) when requesting 'X'". I could have kept relying on `getInputStream` and only patched the message in `request`, but the attempt count is only known inside the loop.

The second weakness is in `request`. It rebuilds the exception through a String constructor and copies the stack trace, but never the cause. My new timeout exception would lose its original through that step. I call `initCause(ex.getCause())` when there is a cause. If a class already set its own cause, `initCause` throws IllegalStateException. That falls into the existing catch, which keeps the original exception, so nothing gets worse. The rebuilt message also uses the class name when `getMessage()` is null, instead of the literal "null".

Nothing changes for responses under 500. A 404 still comes out of `getInputStream` as FileNotFoundException, which `request` maps to NotFoundException. Checked exceptions are still wrapped in RuntimeException, so the exception types callers see stay the same. The comment after the loop that describes the old behaviour has to be rewritten.

A test with `setRetries(1)` against an endpoint that always returns 500 should expect a RuntimeException whose cause is an IOException. The message should contain "Got '500' status after 2 attempt(s)" and the requested URL. The missing-key case should still raise NotFoundException. A timeout test should check the attempt count in the message and that the original SocketTimeoutException is kept as the cause.

@@ -84,10 +84,15 @@
             try {
                 // Reconstruct the exception with more information as to what was being requested.
                 Constructor<? extends Exception> constructor = ex.getClass().getConstructor(String.class);
-                Exception newException =  constructor.newInstance(ex.getMessage() + 
+                String detail = (null == ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+                Exception newException =  constructor.newInstance(detail +
                         " when requesting '" + url + "'");
-                // Replace the stack trace with the original stack trace.
+                // Replace the stack trace with the original stack trace and keep the original
+                // cause so the root of the failure is not lost.
                 newException.setStackTrace(ex.getStackTrace());
+                if (null != ex.getCause()) {
+                    newException.initCause(ex.getCause());
+                }
                 ex = newException;
             } catch (Exception iox2) {
                 // Keep the original exception.
@@ -201,10 +206,18 @@
             sleepSeconds *= 2;
             i++;
         }
-        // A timeout on the last attempt is rethrown. A 5xx on the last attempt makes
-        // getInputStream below throw an IOException.
+        // A timeout or a 5xx on the last attempt is reported with the number of attempts made.
+        int attempts = i + 1;
         if (null != timeoutEx) {
-            throw timeoutEx;
+            SocketTimeoutException finalEx = new SocketTimeoutException(timeoutEx.getMessage()
+                    + ", giving up after " + attempts + " attempt(s)");
+            finalEx.initCause(timeoutEx);
+            throw finalEx;
+        }
+        int finalCode = conn.getResponseCode();
+        if (finalCode >= 500) {
+            conn.disconnect();
+            throw new IOException("Got '" + finalCode + "' status after " + attempts + " attempt(s)");
         }
         Response response = new Response();
         response.setInputStream(conn.getInputStream());
